Bundling a system's state builds the inner archives in a temporary directory, and that directory is deleted only when every step succeeds. If any archive fails, the directory stays behind with whatever was already packed, which can be a full copy of the system and its program data. Each retry makes another one, so repeated failures eat up temp space. The temporary directory should be gone after every run, successful or not, and the caller should still receive the original failure even if the cleanup itself also goes wrong. Successful runs should behave as they do now.

The temporary directory is created at the top of the `try` block and deleted by the last statement of that same block. Between the two sit up to four `buildArchive` calls: system.zip, etccvu.zip, optionally programdata.zip, and the outer bundle. An exception from any of them jumps straight past the `deleteDirectory` call. The `catch` that follows deals only with `IOException`, and the path variable is local to the `try`, so nothing there could clean up anyway.

What gets left behind is not small. By the time the outer bundle is written, the directory holds a zipped copy of the system, of etc/cvu and, unless volumes are excluded, of programdata. The step most likely to fail for lack of space or a bad destination is probably that last one, which is exactly when the leftover is largest. Since every call makes a fresh directory with the `CloudTool` prefix, a later run never reuses or removes an earlier one.

Take a run for system `site` with the bundle going to `/backups/site.zip`, where the first three archives succeed and the last one throws. With the present lines, the exception leaves the method and a `CloudTool` directory containing system.zip, etccvu.zip and programdata.zip remains on disk. With the new lines, the same exception leaves the method, but the directory is deleted first. Three such attempts leave three directories today and none afterwards, provided the deletions work.

The obvious repair is to move the delete call into a `finally` block. That fixes the leak but brings a new problem: if the deletion throws while another exception is on its way out, the deletion's exception replaces it. The user would then read about a directory that could not be removed instead of the reason the bundle failed. That is a real possibility, because a zip that broke halfway may still have its file open, and some platforms refuse to delete open files.

Try-with-resources has the semantics I want without hand-written bookkeeping. When the body fails, its exception stays primary and a failure in `close` is attached as suppressed. When the body succeeds, a failure in `close` propagates, which matches today's behaviour, where a failing delete at the end of the block also surfaces. So I give the temporary directory a small private owner, `WorkArea`, whose constructor creates it and whose `close` deletes it through the same `CommandLineHelper.deleteDirectory` call with the same arguments.

The exception types need a little care. Resources are closed before the `catch` clause of the same statement runs, and that clause also covers failures while the resource is being created. An `IOException` from creating or deleting the directory therefore still reaches the existing `catch (IOException e)`. I declare `close` as throwing `IOException` and `CJException`, rather than the broad `Exception` that `AutoCloseable` allows, so the method needs no new handling. Declaring both is harmless whichever of them the helper really throws.

Putting the directory behind an object also tidies the callers. Three places each build a `File` from the temporary directory and an archive name, then take its absolute path. They become `getArchivePath("system.zip")` and so on, and the outer call takes `getAbsolutePath()` for its source directory. The strings have the same form as before: the `CloudTool` prefix stays, the archive names stay, and so does the order of the steps. The resulting bundle therefore has the same layout.

If creating the temporary directory fails, no `WorkArea` exists and nothing has to be cleaned up, so the failure is simply handled by the `catch`. Excluding volumes only skips one archive and has no influence on the cleanup. I leave a half-written bundle at the destination alone: that path belongs to the caller, and an older file may already have been there, so deleting it would be a different decision from tidying our own scratch space.

The export command also calls `bundleSystem` with its own arguments, and the command map reaches it through the action, so neither the signature nor the accessor may move. Both gain the cleanup without any alteration on their side. The file's opening comment should mention that the directory is removed in either case, and the remark about separate work areas for repeated runs belongs with the constructor that now makes the directory.

A test should force a failure, for instance with an emitter that throws if `emitMessage` passes such an exception on, which I still have to check. It should then assert that no new `CloudTool` directory remains under the system temp location and that the exception received is the one thrown. A second case should run a successful bundle and check that the inner archives are in it and the temp location is clean. The suppressed case is harder to provoke portably, but the language guarantees it once the directory is a resource.

@@ -1,7 +1,8 @@
 /*
  * Packs one system's state into a single bundle archive. A system directory, the product's etc/cvu
  * directory and, unless volumes are excluded, the programdata directory are each zipped into a
- * fresh temporary directory. That temporary directory is then zipped into the bundle file. The
+ * fresh temporary directory. That temporary directory is then zipped into the bundle file and is
+ * removed afterwards, whether or not the bundling succeeds. The
  * command-line action reads its inputs from parsed options and uses an empty emitter, while other
  * callers pass their own emitter to receive progress messages. Every archive is produced by
  * buildArchive, which lists files recursively and hands the list to the zipper.
@@ -55,22 +56,19 @@
                              boolean excludeVolumes,
                              EventEmitter emitter) throws CJException
     {
-        try {
-            // A new temporary directory is made on each call, so repeated runs do not write into
-            // each other's work area.
-            Path tempMigrateDirectory = Files.createTempDirectory("CloudTool");
-
+        // The work area is deleted when this block is left, also when one of the archives fails.
+        try (WorkArea workArea = new WorkArea()) {
             // system.zip
             File systemsDirFile = systemsDir == null ? CJProductDirectories.getSystemsDir() : new File(systemsDir);
             // A null systemsDir falls back to the product's default systems directory, and
             // systemName is resolved inside whichever directory is chosen.
-            buildArchive(new File(tempMigrateDirectory.toFile(), "system.zip").getAbsolutePath(),
+            buildArchive(workArea.getArchivePath("system.zip"),
                          new File(systemsDirFile, systemName).getAbsolutePath(),
                          null,
                          emitter);
 
             // etccvu.zip
-            buildArchive(new File(tempMigrateDirectory.toFile(), "etccvu.zip").getAbsolutePath(),
+            buildArchive(workArea.getArchivePath("etccvu.zip"),
                          new File(CJProductDirectories.getBaseDir(), "etc/cvu").getAbsolutePath(),
                          null,
                          emitter);
@@ -78,7 +76,7 @@
             // programdata.zip
             if (!excludeVolumes) {
                 // (dest archive file path, source dir, file filter)
-                buildArchive(new File(tempMigrateDirectory.toFile(), "programdata.zip").getAbsolutePath(),
+                buildArchive(workArea.getArchivePath("programdata.zip"),
                              new File(CJProductDirectories.getBaseDir(), "programdata").getAbsolutePath(),
                              systemsDirFilter,
                              emitter);
@@ -86,12 +84,9 @@
 
             // to archive data into a bundle file
             buildArchive(new File(archiveBundleFilePath).getAbsolutePath(),
-                         tempMigrateDirectory.toFile().getAbsolutePath(),
+                         workArea.getAbsolutePath(),
                          null,
                          emitter);
-
-            // delete the temp dir with the generated files
-            CommandLineHelper.deleteDirectory(tempMigrateDirectory.toFile(), true);
         }
         catch (IOException e) {
             // Only IOException is wrapped here, keeping its message, and anything else thrown by
@@ -122,4 +117,40 @@
         List<String> fileList = CJFileUtils.getRecursiveFileListAsStrings(new File(sourceDirectoryName), filter, false);
         zipHelper.zip(new File(destZipFilename), fileList, new File(sourceDirectoryName), false);
     }
+
+    /**
+     * The temporary directory that holds the inner archives of one bundle. It is meant for a
+     * try-with-resources statement, so that a failure while deleting it never replaces the
+     * failure that ended the bundling.
+     */
+    private static final class WorkArea implements AutoCloseable
+    {
+        private final Path directory;
+
+        private WorkArea() throws IOException
+        {
+            // A new temporary directory is made for each instance, so repeated runs do not write
+            // into each other's work area.
+            directory = Files.createTempDirectory("CloudTool");
+        }
+
+        private String getAbsolutePath()
+        {
+            return directory.toFile().getAbsolutePath();
+        }
+
+        private String getArchivePath(String archiveName)
+        {
+            return new File(directory.toFile(), archiveName).getAbsolutePath();
+        }
+
+        /**
+         * Deletes the temporary directory with the generated files.
+         */
+        @Override
+        public void close() throws IOException, CJException
+        {
+            CommandLineHelper.deleteDirectory(directory.toFile(), true);
+        }
+    }
 }
